The focus-properties kinds of FocusLinkModifier pick a target in three cases. When active is true they apply the primary target. When it is false and the entries list has items they apply the fallback. When it is false and the list is empty they do nothing, and that last case is fixed. A screen with nothing in its list has no way to send focus somewhere sensible, such as back to a header or a default control. Callers should be able to supply a target for that case if they want one. Every existing caller must keep today's do-nothing behaviour.

Kinds 0 to 4 of this class all run the same block. They cast the stored fields back to two r1.x targets and a list, and check that the r1.q_2 receiver is non-null. Then they choose. If active is true, properties.a(target) runs. Otherwise, if the entries list is not empty, properties.a(fallback) runs. If neither holds, nothing is called and the block just returns Unit.INSTANCE. The comment above case 0 states this: active false with zero entries applies nothing.

That third branch is the gap. There is no constructor argument and no field that could name a target for the empty-list case, so an empty list always leaves the properties as they were. The class's only job in these kinds is to route focus based on active and whether entries is empty. A state that can be detected but not routed is the obvious missing piece.

I want an optional third target that applies only when active is false and entries is empty. When none is given, everything must behave exactly as it does now. GameDetailsContent builds these objects with the five-argument constructor for kinds 0 through 4. Those calls must compile unchanged and get the same result.

I will add a new field next to the others and a six-argument constructor that takes the extra r1.x before kind. The existing five-argument constructor becomes a one-line delegation that passes null for the new target. I thought about changing the five-argument signature itself, but that would break every existing call site. I also thought about reusing one of the existing slots, for example treating fallbackTarget as the empty-list target when the list is empty. That would change behaviour for current callers, whose fallback is never applied with an empty list today. A separate, nullable slot is the only option that keeps old results intact.

The field follows the file's convention and is declared as Object, like focusTarget, fallbackTarget and entries. Each focus case casts it to r1.x at the point of use. It is final, so the four-argument kind 5 constructor must assign it too. It sets the field to null, and the default branch never reads it. The doc comment above that constructor lists which field holds which drawing argument, and I extend it to say the new slot is left null. The field's own doc explains that null means the old no-op.

In each of the five focus cases, the if/else if chain gets one more branch after the entries check: else if the new field is non-null, apply it. The comment above case 0 says an empty list leaves the properties untouched, and that will no longer always be true. I rewrite it to say that an empty list applies the empty-list target when one is set, and otherwise changes nothing. The note before case 1 says kinds 1 to 4 repeat case 0 step for step, so I make the same change in all four to keep that note true. Because the case bodies are identical, each change has to start at its own case label to be unambiguous.

Branch order matters, and the new branch goes last. Active true still applies target outright, whatever the list holds or whether the new target is set. A non-empty list with active false still applies fallback. The new target only covers what used to fall through. The receiver null check comes before all of this, so a null receiver still throws before any target is applied. The list is stored by reference, as the constructor doc says. A caller that empties the list later will therefore see the empty-list target applied on the next invoke, which is consistent with how the isEmpty check already works.

Two examples. First, active false, three entries and an empty-list target E: today fallback is applied, and afterwards fallback is still applied, because the non-empty check wins. Second, active false, zero entries and E: today nothing is applied, and afterwards properties.a(E) runs once. Through the five-argument constructor, the same zero-entry input passes null for the new target, so nothing is applied, just as before.

The kind check is not touched. A kind outside 0 to 4 passed through either focus constructor still falls into the default drawing branch and fails its casts, as the kind field's doc describes. The four-argument drawing constructor and the whole draw path stay as they are. Overload resolution is unambiguous. The five-argument call starts with a boolean and has no four- or six-parameter rival. The delegation passes a literal null into the r1.x slot of the only six-parameter constructor.

A test should pin down all four combinations for at least one focus kind. Active true applies only target, even with the new target set. Active false with a non-empty list applies only fallback. Active false with an empty list and a non-null new target applies that target exactly once. Active false with an empty list through the five-argument constructor calls nothing. One more case should clear a shared list after construction and check that the next invoke switches from fallback to the empty-list target. Repeating the empty-list case for kind 4 would catch a case that missed the change.

@@ -32,10 +32,16 @@
     * In the focus kinds, only its emptiness is checked, and only when active is false.
     */
    public final Object entries;
+   /**
+    * In the focus kinds, applied only when active is false and entries is empty; null keeps the
+    * empty-list case a no-op. Kind 5 leaves it null.
+    */
+   public final Object emptyTarget;
 
    /**
     * Kind 5 puts visible into focusTarget, mirrored into active, path into fallbackTarget and
-    * paint into entries; the default branch of invoke casts them back in that order.
+    * paint into entries; the default branch of invoke casts them back in that order. emptyTarget
+    * stays null and is not read there.
     */
    public FocusLinkModifier(Function0 visible, boolean mirrored, t1.g path, t1.m_2 paint) {
       this.kind = 5;
@@ -43,6 +49,7 @@
       this.active = mirrored;
       this.fallbackTarget = path;
       this.entries = paint;
+      this.emptyTarget = null;
    }
 
    /** a is invoke under the short name (md.c_2), as GameDetailsContent's casts read it. */
@@ -62,12 +69,15 @@
             // A null receiver throws here, before either target is applied.
             Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
             // Active applies target. Inactive with a non-empty list applies fallback. Inactive
-            // with an empty list leaves the properties untouched. For example, active false with
-            // three entries applies fallback, and active false with zero entries applies nothing.
-            if (this.active) {
-               properties.a(target);
-            } else if (!entries.isEmpty()) {
-               properties.a(fallback);
+            // with an empty list applies emptyTarget when one was given and otherwise leaves the
+            // properties untouched. For example, active false with three entries applies fallback,
+            // and active false with zero entries applies emptyTarget, or nothing if it is null.
+            if (this.active) {
+               properties.a(target);
+            } else if (!entries.isEmpty()) {
+               properties.a(fallback);
+            } else if (this.emptyTarget != null) {
+               properties.a((r1.x) this.emptyTarget);
             }
             return Unit.INSTANCE;
          }
@@ -83,6 +93,8 @@
                properties.a(target);
             } else if (!entries.isEmpty()) {
                properties.a(fallback);
+            } else if (this.emptyTarget != null) {
+               properties.a((r1.x) this.emptyTarget);
             }
             return Unit.INSTANCE;
          }
@@ -96,6 +108,8 @@
                properties.a(target);
             } else if (!entries.isEmpty()) {
                properties.a(fallback);
+            } else if (this.emptyTarget != null) {
+               properties.a((r1.x) this.emptyTarget);
             }
             return Unit.INSTANCE;
          }
@@ -109,6 +123,8 @@
                properties.a(target);
             } else if (!entries.isEmpty()) {
                properties.a(fallback);
+            } else if (this.emptyTarget != null) {
+               properties.a((r1.x) this.emptyTarget);
             }
             return Unit.INSTANCE;
          }
@@ -122,6 +138,8 @@
                properties.a(target);
             } else if (!entries.isEmpty()) {
                properties.a(fallback);
+            } else if (this.emptyTarget != null) {
+               properties.a((r1.x) this.emptyTarget);
             }
             return Unit.INSTANCE;
          }
@@ -170,10 +188,19 @@
     * list show up in the next isEmpty check.
     */
    public FocusLinkModifier(boolean active, r1.x focusTarget, List entries, r1.x fallbackTarget, int kind) {
+      this(active, focusTarget, entries, fallbackTarget, null, kind);
+   }
+
+   /**
+    * Sets the focus kinds with a target for the inactive, empty-list case. A null emptyTarget
+    * behaves exactly like the five-argument constructor.
+    */
+   public FocusLinkModifier(boolean active, r1.x focusTarget, List entries, r1.x fallbackTarget, r1.x emptyTarget, int kind) {
       this.kind = kind;
       this.active = active;
       this.focusTarget = focusTarget;
       this.entries = entries;
       this.fallbackTarget = fallbackTarget;
+      this.emptyTarget = emptyTarget;
    }
 }
